When a request is refused as malformed, the error text does not say what is wrong. A certificate encoding id, level or signature algorithm of the wrong size gives only "Unsupported data length N", so nobody can tell which field failed or what size was needed. A request whose root is empty or is not a directory is reported as "request is null", which is untrue in both cases. The errors should name the offending tag and the expected size, and should tell an empty root from a non-directory one. Code 1001 and what is accepted must stay as they are.

Three getters read numbers here: getCertAlgEncode, getLevels and getSignAlg. Each compares the array length with a fixed size, throws 1001 on a mismatch, then wraps the bytes in a little-endian ByteBuffer. The rejection itself is right. The text is the fault: all three build it as "Unsupported data length " plus the actual length, with neither the tag nor the size that was wanted. The missing-tag errors just above them do name their tag, so the length errors are the odd ones out.

Take a signature algorithm sent as 01 00 00 00. The length is 4, the getter wants 2, and the message is "Unsupported data length 4". A certificate encoding id sent with the same four bytes gives exactly the same text. Since both fields want 2 bytes and share code 1001, only the stack trace separates them. With the change the first reads "Unsupported data length 4 for TAG_SIGN_ALGORITHM, expected 2" and the second names TAG_CERT_ALG_ENCODE. A level sent as 0A 00 goes from "Unsupported data length 2" to "Unsupported data length 2 for TAG_LEVEL, expected 4".

The constructor has a worse version of the same problem. One condition covers a zero length, an empty value and a root that is not a directory, and all of them end in "request is null". By that point the request has been decoded and tlvRequest has just been dereferenced, so nothing is null. A root that carries two bytes of plain value but is not a directory sends the reader looking for a missing argument, when the real fault is the structure of the message.

I could append the tag and size to each of the three messages in place. That leaves the size written twice per getter, once in the comparison and once in the text, and the two can drift apart. The three blocks differ only in array, size and tag, so I prefer one private helper that takes those, checks the length and returns the little-endian buffer. Each getter then calls getShort or getInt on the result, and the expected size in the message is by construction the size that was enforced.

The helper takes the bytes and a tag name rather than doing the lookup itself. That keeps the missing-tag checks and their texts where they are, and it does not tie the helper to the type that TagType.getValue() returns. Passing the name as a string matches how the existing missing-tag messages already spell it.

In the constructor I split the condition in two and keep the order of evaluation: length, then value, then the directory test. A root that is both empty and not a directory is therefore reported as empty, which is the more useful statement. Both branches still set tlvRequest to null before throwing 1001, as the single branch does now. No request becomes acceptable or unacceptable through the split.

What a caller can notice is the wording alone. I keep "Unsupported data length N" as the start of the length message, so code that matches that prefix keeps working. "request is null" disappears from this constructor, and anything comparing against it would need a look; AuthRequestParam, RegRequestParam and UnReqRequestParam extend this class, so they are the first places to check. The helper is private and static, so it adds nothing to what those subclasses inherit. Well-formed values read as before: 01 00 still gives 1 and 0A 00 00 00 still gives 10.

Tests should pin the correct readings of 1 and 10, then a wrong size for each of the three numeric fields, asserting code 1001, the tag name and the expected size. It is worth covering a size that is too short as well as one that is too long, including a zero-length value under a present tag. For the constructor, one case with an empty root and one with a non-empty, non-directory root should each assert their own text, because telling those two apart is the point of the split.

@@ -40,14 +40,8 @@
         if (certAlgEncode == null) {
             throw new AuthenticatorException(1001, "Failed to read TAG_CERT_ALG_ENCODE");
         }
-        // Numeric values are little-endian; the encoding id and the signature algorithm are
-        // exactly 2 bytes, e.g. 01 00 reads as 1.
-        if (certAlgEncode.length != 2) {
-            throw new AuthenticatorException(1001, "Unsupported data length " + certAlgEncode.length);
-        }
-        ByteBuffer bb = ByteBuffer.wrap(certAlgEncode);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getShort();
+        // The encoding id is exactly 2 bytes, e.g. 01 00 reads as 1.
+        return littleEndian(certAlgEncode, 2, "TAG_CERT_ALG_ENCODE").getShort();
     }
 
     /**
@@ -86,13 +80,7 @@
             throw new AuthenticatorException(1001, "Failed to read TAG_LEVEL");
         }
         // The level needs exactly 4 bytes, read as an int; 0A 00 00 00 gives 10.
-        if (keyEncAlgorithm.length != 4) {
-            throw new AuthenticatorException(1001, "Unsupported data length " + keyEncAlgorithm.length);
-        }
-
-        ByteBuffer bb = ByteBuffer.wrap(keyEncAlgorithm);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getInt();
+        return littleEndian(keyEncAlgorithm, 4, "TAG_LEVEL").getInt();
     }
 
     /**
@@ -116,14 +104,24 @@
         if (signAlg == null) {
             throw new AuthenticatorException(1001, "Failed to read TAG_SIGN_ALGORITHM");
         }
-        if (signAlg.length != 2) {
-            // A value of any size other than 2 bytes, such as a 4-byte int, is rejected rather
-            // than truncated.
-            throw new AuthenticatorException(1001, "Unsupported data length " + signAlg.length);
+        return littleEndian(signAlg, 2, "TAG_SIGN_ALGORITHM").getShort();
+    }
+
+    /**
+     * Wraps a numeric value for little-endian reading after checking its size. A value of any
+     * other size, such as a 4-byte int where 2 bytes are expected, is rejected rather than
+     * truncated.
+     * @param value bytes stored under the tag
+     * @param size the only accepted number of bytes
+     * @param tagName name of the tag, used in the error text
+     * @return
+     */
+    private static ByteBuffer littleEndian(byte[] value, int size, String tagName) throws AuthenticatorException {
+        if (value.length != size) {
+            throw new AuthenticatorException(1001,
+                    "Unsupported data length " + value.length + " for " + tagName + ", expected " + size);
         }
-        ByteBuffer bb = ByteBuffer.wrap(signAlg);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getShort();
+        return ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -151,9 +149,13 @@
         }
         // A zero-length, empty or non-directory root is refused with code 1001, because every
         // getter searches its children.
-        if (tlvRequest.getLength() == 0 || tlvRequest.getValue().length == 0 || !tlvRequest.isDirectory()) {
+        if (tlvRequest.getLength() == 0 || tlvRequest.getValue().length == 0) {
             tlvRequest = null;
-            throw new AuthenticatorException(1001, "request is null");
+            throw new AuthenticatorException(1001, "request is empty");
+        }
+        if (!tlvRequest.isDirectory()) {
+            tlvRequest = null;
+            throw new AuthenticatorException(1001, "request root is not a directory");
         }
     }
 }
